When a secure channel ends, server code can learn only that it is no longer open. A client that said goodbye, a token that ran out without renewal, a broken connection, a protocol error and a deliberate close by the server all look the same afterwards, apart from some log lines. A channel should be able to say which of these ended it, and say nothing while it is still open. The answer must be the first cause, not a later consequence of it, and must be available when the listener removes the channel. Existing callers of close must keep working unchanged.

Every way a channel can end passes through the same parameterless close. The finally block in run calls it, the expiry task calls it when the last token lapses, and sendResponse calls it both when a ServiceFault cannot be sent and when the connection breaks. Inside, close checks the closed flag, sets it, closes the connection and removes the channel from the listener. By then the cause is gone: each caller knows why it is closing, but has no way to pass that on.

What remains is isOpen, a plain yes or no, and a few log messages. Code that wants to count lapsed tokens separately from clients that leave properly, or to treat a lost connection differently from a protocol error, would have to read the log. The knowledge exists at each call, so the natural step is to let each call state its reason and let the channel keep it.

I see five causes worth telling apart: the client closed the channel, server code closed it, the token expired, the connection was lost, or an error ended it. A status code is the other candidate, since the failure paths already carry one. But an orderly close by the client or by the server is not a failure, and a lost connection arrives as an IOException with no status at all. I would have to pick codes for those cases myself, and readers would have to know my choice. A small enumeration says it directly.

The delicate part is that one ending often triggers another. When the expiry task closes the connection from its own thread, the read loop is probably blocked in readChunk, which then fails with an IOException, and run goes through its catch and its finally. If the last call won, an expired token would be reported as a lost connection or an error. So the first reason has to stick and every later one has to be ignored.

That first-wins rule also keeps run simple. The IOException catch can close with the lost-connection reason, the branch for a client close can close before it breaks out of the loop, and the finally block can always offer the error reason, which only takes hold if nothing was recorded before. The two catches that send an error to the client must not close by themselves first, because sendError needs the connection, so leaving their close to the finally block is right. An unexpected Error that no catch handles also ends up as a failure, which is a fair description.

The present check is a read of a volatile flag followed by a write, so two threads closing at the same moment can both get past it. With a reason to store, that would let the second overwrite the first. I prefer an atomic compare-and-set on the reason over making close synchronized: useToken shows that the channel's monitor guards the send keys, so a sender probably holds it while writing, and a close that waits for a stalled sender could not break the stall. The compare-and-set becomes the gate, and overlapping calls now close the connection and remove the channel exactly once.

Take a token granted for 600000 ms and never renewed. After 750000 ms the task finds lastTokenId unchanged, logs the expiry and closes. Today all that can be asked afterwards is isOpen, which gives false. With the change the channel answers TOKEN_EXPIRED, and it still does after the read loop fails and offers CONNECTION_LOST. Likewise, for a CLO chunk today's loop just breaks and the finally block closes without a cause; afterwards the channel answers CLIENT_CLOSED, because the error reason offered by the finally block comes too late.

The public close keeps its signature and stands for a close by the server. All internal calls must move to the variant with a reason, since any one left behind would wrongly blame the server. The two in sendResponse are easy to miss: an unsendable ServiceFault counts as a failure, an IOException as a lost connection.

Order inside close matters too. The reason is stored before the listener is told, so whatever runs on removal can already ask for it. For an instant the reason is set while isOpen still returns true; that is harmless, because the flag follows immediately. While the channel is open the answer is null, which the method's comment has to state.

Tests should pin down one case per reason, and above all the overlapping ones: closing from the server while the read loop waits must stay SERVER_CLOSED after run has returned, and a second close must change neither the reason nor call the listener again. A channel that sends an invalid message type should answer FAILED, with the error still reaching the client. Calls that create, run and answer on channels need no change.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +94,26 @@
      * Once true, the read loop stops, responses are dropped and close returns at once.
      */
     private volatile boolean closed;
+    /**
+     * What ended the channel, null while it is open. Only the first reason is kept: closing the
+     * connection makes the read loop fail as well, and that must not hide the real cause.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<>();
     private final ChannelHandler channelHandler = new ChannelHandler();
+
+    /** The ways a secure channel can end. */
+    public enum CloseReason {
+        /** The client closed the channel. */
+        CLIENT_CLOSED,
+        /** Server code called {@link NioChannel#close()}. */
+        SERVER_CLOSED,
+        /** The last token expired without renewal. */
+        TOKEN_EXPIRED,
+        /** The connection to the client broke off. */
+        CONNECTION_LOST,
+        /** A protocol, security or internal error ended the channel. */
+        FAILED
+    }
 
     /**
      * Controls whether the requests of the channel are read: while it is not readable, the
@@ -185,9 +205,10 @@
                 // Runs before dispatch, so the response goes out under the token the client just
                 // used.
                 useToken(m.tokenId);
-                // A close ends the loop with no response, and the finally block closes the
-                // connection.
+                // A close ends the loop with no response. The channel is closed here, so that the
+                // client's close is recorded before the finally block runs.
                 if ("CLO".equals(type) || m.body instanceof CloseSecureChannelRequest) {
+                    close(CloseReason.CLIENT_CLOSED);
                     break;
                 }
                 // A channel whose policy and mode the endpoint does not offer, such as None on a
@@ -208,11 +229,14 @@
             connection.sendError(e.getStatusCode(), e.getMessage());
         } catch (IOException e) {
             logger.debug("Secure channel {} connection ends: {}", secureChannelId, e.getMessage());
+            close(CloseReason.CONNECTION_LOST);
         } catch (RuntimeException e) {
             logger.warn("Secure channel " + secureChannelId + " fails", e);
             connection.sendError(StatusCode.valueOf(TcpConnection.BAD_INTERNAL_ERROR), String.valueOf(e));
         } finally {
-            close();
+            // Takes effect only if nothing has closed the channel before, that is after an error,
+            // which had to be sent while the connection was still there.
+            close(CloseReason.FAILED);
         }
     }
 
@@ -351,7 +375,7 @@
             // For a 600000 ms lifetime, the check runs after 750000 ms.
             if (lastTokenId == tokenId && !closed) {
                 logger.debug("Secure channel {}: token {} expired", secureChannelId, tokenId);
-                close();
+                close(CloseReason.TOKEN_EXPIRED);
             }
         }, lifetime * 5 / 4, TimeUnit.MILLISECONDS);
         logger.debug("Secure channel {} {} token {} ({} ms)", secureChannelId, type, tokenId, lifetime);
@@ -417,7 +441,7 @@
             // below.
             if (response instanceof ServiceFault) {
                 logger.warn("Cannot send a ServiceFault on channel {}", secureChannelId, e);
-                close();
+                close(CloseReason.FAILED);
                 return;
             }
             // Any other failed response is replaced by a ServiceFault with the same request handle
@@ -427,7 +451,7 @@
             sendResponse(requestId, fault);
         } catch (IOException e) {
             logger.debug("Secure channel {} connection ends: {}", secureChannelId, e.getMessage());
-            close();
+            close(CloseReason.CONNECTION_LOST);
         }
     }
 
@@ -443,15 +467,31 @@
     }
 
     /**
-     * Only the first call closes the connection and removes the channel from the listener.
+     * Closes the channel on behalf of the server; a channel that has ended already keeps its
+     * reason.
      */
     public void close() {
-        if (closed) {
+        close(CloseReason.SERVER_CLOSED);
+    }
+
+    /**
+     * Only the first call records its reason, closes the connection and removes the channel from
+     * the listener.
+     */
+    private void close(CloseReason reason) {
+        // Decided without the channel's monitor, so a close never waits for a sender. The reason
+        // is set before the listener is told, which may then ask for it.
+        if (!closeReason.compareAndSet(null, reason)) {
             return;
         }
         closed = true;
         connection.close();
         listener.remove(this);
+    }
+
+    /** @return what ended the channel, null while it is open */
+    public CloseReason getCloseReason() {
+        return closeReason.get();
     }
 
     public boolean isOpen() {
